The example captures the window exactly once. A host calls the capture path again and again, and this program cannot show how that repeated path behaves. The single call also carries all the one-time warm-up, so it says little about steady-state cost. Please allow an optional repeat count so the same window can be captured many times through one facade, with timing reported. The current output must stay the same when no count is given.

Right now `main` builds the window on the event thread and creates one `JavaSnapshotGeneratorFacade` from the dllPath argument. It then calls `generateSnapshot( window[0], "" )` once, prints the XML, the Java info, the capture configuration and the supplemental-capture answer, and exits. That checks that the facade answers at all. But the path that matters in a host is the snapshot-then-XML pair, called over and over on a live window. The one call we have is the worst one to judge by: it pays for loading the native library behind the dllPath, for class initialisation, and for the JIT seeing the code for the first time. Nothing in the example separates that first cost from the cost of later calls.

I want a second, optional argument that gives the total number of captures. The first capture and all the existing prints stay exactly as they are and in the same order. After them, if the count is above one, the remaining captures run on the same facade and the same frame. Each run times `generateSnapshot` followed by `getSnapshotXML` with `System.nanoTime`. At the end one line reports the count and the average, fastest and slowest times in milliseconds. Reusing the one facade is deliberate, because a host holds one facade too. Building a new facade per iteration would measure setup cost instead of the hot path. I also keep the timed loop after the printed answers so that `getSnapshotXML` still prints the result of the first capture, and the existing output is byte-for-byte what it is today.

The edge cases are small. With no second argument the count is 1, nothing extra runs and nothing extra prints, so current users of the example see no change. A count of 1, 0 or a negative number also skips the loop, because the condition is `repeats > 1`. A non-numeric count makes `Integer.parseInt` throw `NumberFormatException` from `main`. That is acceptable for a command-line example, and it fails before the facade is even created. The helper declares `throws Exception` the same way `main` does, because I do not want to guess which checked exceptions the facade calls may raise. The class comment says there is one argument, so it has to describe the second one as well.

For example, running with only a dllPath gives exactly the five lines printed now. Running with the dllPath and "50" gives those five lines, then 49 more timed captures, then one extra line of the form "repeated captures: 49, average ms: …, fastest ms: …, slowest ms: …". That line shows whether later captures settle well below the first one.

A check of this would run the example with the count omitted and compare the output to today's. It would then run it with a count of 2 and confirm that exactly one extra line appears, naming 1 capture.

@@ -18,8 +18,10 @@
 /**
  * Does the host's part and no more: shows one small Swing window as the application under test,
  * then, from the main thread as the host does, captures it through the facade and prints what
- * the facade answers. The one argument is the dllPath that the stress wrapper loads
- * dllPath + "\JavaCapture.dll" from.
+ * the facade answers. The first argument is the dllPath that the stress wrapper loads
+ * dllPath + "\JavaCapture.dll" from. The optional second argument is the total number of
+ * captures; above one, the further captures reuse the same facade and window and their
+ * timing is printed, so the repeated capture path can be judged apart from the warm-up.
  */
 public class CaptureExample {
 
@@ -32,13 +34,34 @@
 		} );
 
 		String dllPath = args.length > 0 ? args[0] : "";
+		int repeats = args.length > 1 ? Integer.parseInt( args[1] ) : 1;
 		JavaSnapshotGeneratorFacade facade = new JavaSnapshotGeneratorFacade( "1", dllPath );
 		System.out.println( "generateSnapshot: " + facade.generateSnapshot( window[0], "" ) );
 		System.out.println( "getSnapshotXML: " + facade.getSnapshotXML() );
 		System.out.println( "getJavaInfo: " + facade.getJavaInfo() );
 		System.out.println( "getCaptureConfiguration: " + facade.getCaptureConfiguration() );
 		System.out.println( "shouldRunSupplementalCapture: " + facade.shouldRunSupplementalCapture( window[0] ) );
+		if ( repeats > 1 ) {
+			timeRepeatedCaptures( facade, window[0], repeats - 1 );
+		}
 		System.exit( 0 );
+	}
+
+	private static void timeRepeatedCaptures( JavaSnapshotGeneratorFacade facade, JFrame window, int count ) throws Exception {
+		long total = 0;
+		long fastest = Long.MAX_VALUE;
+		long slowest = 0;
+		for ( int i = 0; i < count; i++ ) {
+			long start = System.nanoTime();
+			facade.generateSnapshot( window, "" );
+			facade.getSnapshotXML();
+			long elapsed = System.nanoTime() - start;
+			total += elapsed;
+			fastest = Math.min( fastest, elapsed );
+			slowest = Math.max( slowest, elapsed );
+		}
+		System.out.println( "repeated captures: " + count + ", average ms: " + ( total / count ) / 1000000.0
+				+ ", fastest ms: " + fastest / 1000000.0 + ", slowest ms: " + slowest / 1000000.0 );
 	}
 
 	private static JFrame createWindow() {
